When SoundBoxSubscriptionActivity is recreated, for example after a configuration change or after the system kills the process in the background, the user loses their place. The activity always puts its opening screen back in the container, even though Android has already restored the screen the user was on. The restored back stack then no longer matches what is displayed, so pressing back can bring up the wrong content. A recreated activity should keep the restored screen and its back history. A fresh launch must still open the same first screen as today.

onCreate reads the intent extras, picks SoundBoxOrderHistoryFragment or SoundBoxSubscriptionFragment, and commits a replace on the container. It does this on every creation and never checks whether the activity is new or being rebuilt. On a rebuild the intent still carries the extras it was launched with, so the same first fragment is chosen again. By then super.onCreate has normally restored the FragmentManager state, which includes the fragment that was on screen and the back stack entries. The unconditional replace therefore throws away the restored fragment.

Losing the screen is only half of the problem, because the replace is not added to the back stack and the restored entries stay where they are. Suppose the activity opens with no extras, so SoundBoxSubscriptionFragment is the base, and the user then moves to a second fragment with addToBackStack true. After a recreation the stack still has one entry, but the container now gets a new SoundBoxSubscriptionFragment in place of the second fragment. On back, backStackEntryCount is 1, so the stack is popped. That reverses the old transaction and adds the original base fragment again, while nothing removes the new one. Two fragments then sit in the same container, one over the other.

With the new lines, onCreate first asks findFragmentById for the container's id. In the same example it returns the restored second fragment, so no transaction is made and that fragment stays on screen. One back press pops the single entry and brings back the original base fragment alone, and the next one finds an empty stack and leaves the activity. On a fresh launch with whichFlow set to "soundboxRental", the lookup returns null and SoundBoxOrderHistoryFragment is opened, exactly as under the present lines.

The obvious alternative is to test savedInstanceState == null. I prefer to look at the container, because the question that matters is whether it already has a fragment. A saved bundle can exist without a fragment having been restored, for instance if a base class chose not to pass the fragment state on. I have not checked what BaseUpdateActivity does there. With the bundle test such a case would leave a blank screen, whereas the container test still opens the first fragment. Clearing the back stack on recreation would also remove the mismatch, but it would make the loss of the user's place permanent.

The lookup has to come after super.onCreate, since that is where the restore happens, and it has to come after binding is set, since it uses binding.frame.id. The present block already sits at such a point, so the check can stand in the same position. Fragments are restored with the container id they were added under. The later screens therefore need to use the same container for the lookup to find them, which is what the class comment about a single frame container says.

I move the selection and the transaction into a private showFirstFragment function, so that onCreate reads as one decision instead of a long indented block. The whichFlow condition, the passing of extras as arguments and the absence of addToBackStack all stay the same. The toolbar work just before it, such as the back image listener, must still run on every creation, because the views are new each time. It therefore stays outside the check.

Callers are not affected. ModuleRouter starts the activity with an explicit Intent, and SoundBoxSubscriptionFragment calls loadFragment and onBackPressed, whose signatures and behaviour do not change. One thing does become more important: restored fragments now stay in use, so each screen has to cope with being rebuilt from its arguments and saved state. The two first fragments are created here with empty constructors, which the restore needs. Any fragment handed to loadFragment probably has one too, but that is worth checking.

A test should launch the activity without extras, load a second fragment with addToBackStack true, recreate the activity, and assert that the second fragment is still in the container with one back stack entry. It should then press back and assert that exactly one fragment is left there, the SoundBoxSubscriptionFragment. A second case should load a fragment with addToBackStack false and check that it also survives recreation. Fresh launches with and without "soundboxRental" should pin down the unchanged choice. The class comment and the onBackPressed comment should also state the new behaviour on recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the soundbox subscription screens in one frame container and picks the first fragment from
- * the "whichFlow" intent extra, passing every extra on to it. onCreate builds the binding by hand
+ * the "whichFlow" intent extra, passing every extra on to it. A recreated activity keeps its
+ * restored fragment and back stack instead. onCreate builds the binding by hand
  * from the inflated layout, shows the toolbar back arrow and title, and logs the screen to
  * Firebase Analytics. Later screens are swapped in through loadFragment, which may push them on
  * the back stack. onBackPressed pops that stack first, and only when it is empty does it route to
@@ -33,7 +34,8 @@
 
     /**
      * Only loadFragment with addToBackStack true adds entries. The first fragment from onCreate is
-     * never stacked, so backing out of it leaves the activity.
+     * never stacked, so backing out of it leaves the activity. Entries restored after a recreation
+     * are popped in the same way, because onCreate leaves a restored fragment in place.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
@@ -69,22 +71,12 @@
         binding.includedLayout.backImage.visibility = View.VISIBLE
         binding.includedLayout.backImage.setOnClickListener(this)
         getString(R.string.soundbox)?.let { binding.includedLayout.toolbarTitleText.setText(it) }
-        val extras = intent.extras
-        val fragment: Fragment
-        val whichFlow = extras?.getString("whichFlow")
-        // For example, whichFlow "soundboxRental" opens the order history. Missing extras, a
-        // missing key or any other value opens the subscription fragment.
-        fragment = if (extras != null && extras.containsKey("whichFlow") && whichFlow == "soundboxRental") {
-            SoundBoxOrderHistoryFragment()
-        } else {
-            SoundBoxSubscriptionFragment()
+        // On a recreation super.onCreate has already restored the fragment that was on screen along
+        // with the back stack. Replacing it here would lose the user's place and leave the stack
+        // out of step with the container, so only an empty container gets the first fragment.
+        if (supportFragmentManager.findFragmentById(binding.frame.id) == null) {
+            showFirstFragment(intent.extras)
         }
-        fragment.arguments = extras
-        val fragmentManager = supportFragmentManager
-        val ft = fragmentManager.beginTransaction()
-        // Not added to the back stack, so this fragment is the base that onBackPressed falls back
-        // to.
-        ft.replace(binding.frame.id, fragment).commit()
     }
 
     fun loadFragment(extras : Bundle?, fragment : Fragment, tag : String, addToBackStack : Boolean) {
@@ -101,4 +93,23 @@
             AppHelpers.logError("SoundBoxSubscriptionActivity", "javaClass.simpleName", ex, "SoundBoxSubscriptionActivity", "loadFragment")
         }
     }
+
+    /**
+     * Opens the screen that the launching intent asks for. Needs binding to be set.
+     */
+    private fun showFirstFragment(extras : Bundle?) {
+        val whichFlow = extras?.getString("whichFlow")
+        // For example, whichFlow "soundboxRental" opens the order history. Missing extras, a
+        // missing key or any other value opens the subscription fragment.
+        val fragment : Fragment = if (extras != null && extras.containsKey("whichFlow") && whichFlow == "soundboxRental") {
+            SoundBoxOrderHistoryFragment()
+        } else {
+            SoundBoxSubscriptionFragment()
+        }
+        fragment.arguments = extras
+        val ft = supportFragmentManager.beginTransaction()
+        // Not added to the back stack, so this fragment is the base that onBackPressed falls back
+        // to.
+        ft.replace(binding.frame.id, fragment).commit()
+    }
 }
